When someone pages through their wallet history and the server answers successfully with no further rows, the screen says nothing. It looks the same as a page that quietly failed to load. Tell the user that there are no more transactions in that case, so they know they have reached the end and stop trying. Pages with rows, failed requests and missing answers should behave as they do today.

On an OK status, the present code puts the response body into transactionArrayList and checks only whether it is null. A null body gets the toast "No response from the server"; anything else goes straight to loadNextPage. An empty list is not null, so it takes the same route as a full page. This class says nothing to the user about it, although a successful answer with zero rows is how the server would naturally report that the history is exhausted.

That silence matters more for a further page than for most requests. The user has asked for older rows, the progress bar goes away, and nothing new can arrive from an empty list. Every other outcome without rows around this branch produces a message, so the one case that is a perfectly good answer is the one left unexplained. I want a short notice, "No more transactions", shown through the same showToast helper and with the same kind of literal text as the neighbouring message.

I considered treating an empty body like a null one, with a toast in place of loadNextPage. I decide against that because loadNextPage probably also updates the fragment's paging state, such as a loading or last-page flag, and skipping it could leave the screen stuck. So the notice is an addition and the call stays. I put the check before the call, because loadNextPage works on the same field and may well change it; reading the list first means the decision rests on what the server sent. I also leave out guessing the end from a short page: that would need the page size, and nothing in this branch establishes it. An empty page is unambiguous.

Take an OK response whose body is an empty list. Today the null check passes, loadNextPage runs and this class shows no message. With the change, the user sees "No more transactions" and loadNextPage then runs just as before. Take an OK response with three rows: today loadNextPage runs without a toast, and it still does, because the emptiness check is false. A null body never reaches the new check and keeps its existing message.

The fragment starts this task with itself and the request body, and that construction needs no adjustment. One thing still has to be checked: if the fragment keeps asking for pages after an empty one, the notice appears each time. That is accurate, if repetitive, and stopping the requests would be the fragment's business. The class comment should mention the new outcome. A test should pin down that an empty successful page gives exactly one notice and still reaches loadNextPage, that a page with at least one row gives none, and that a null body shows only the no-response message.

@@ -2,7 +2,8 @@
  * Fetches a further page of wallet transactions from the same endpoint as WalletFirstPageTask and
  * passes it to the fragment's loadNextPage. onComplete clears the fragment's list, hides the
  * progress bar and, on an OK status, swaps in the response body; other statuses and a null body
- * only show a toast.
+ * only show a toast. An empty body is the end of the history: it is still passed on, and a toast
+ * tells the user that there are no more transactions.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -52,6 +53,8 @@
             if (Response.code() == Constants.RESULT_OK) {
                 fragment.transactionArrayList = (ArrayList) Response.body();
                 if (fragment.transactionArrayList != null) {
+                    // Checked before loadNextPage, which works on the same list and may change it.
+                    announceEndOfHistory(fragment);
                     fragment.loadNextPage();
                 } else {
                     EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
@@ -72,4 +75,14 @@
         Toast.makeText(this.wallet.getActivity(),
                 R.string.onError, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the user that nothing older is left when the fetched page has no rows. Does nothing
+     * for a page with rows. The fragment's list must not be null.
+     */
+    private void announceEndOfHistory(UserRazorPayWalletFragment fragment) {
+        if (fragment.transactionArrayList.isEmpty()) {
+            EVSPSingleton.getInstance().showToast(fragment.getContext(), "No more transactions");
+        }
+    }
 }
